The publish screen's `submit` repeats the same five-line check eleven times: take a field's trimmed text, and if it is empty show that field's message and stop. It then reads the same fields and trims them again, one by one, to fill the request. Adding or reordering a field means copying this boilerplate in two places, and the two reads of a field can easily drift apart.

Validation and value reading should each go through one shared path. Behaviour must not change: the same checks in the same order, the same messages, stopping at the first empty field, and the same values sent.

Today `submit` opens with a long run of near-identical blocks. Each one calls `TextUtils.isEmpty` on `getText().toString().trim()` of one view, calls `showShortToast` with a string resource, and returns. The views are the job name, the four picker labels (gender, experience, education, nature), and the six remaining text inputs. The blocks differ only in the view and the resource id. After the checkbox check, the request is filled by calling `getText().toString().trim()` again on the name, contact, phone, number, salary, duties and requirements fields. The idea "the trimmed text of this field" is therefore written out about eighteen times in one method.

The duplication exists because there is no small helper that says this once. The picker labels are plain `TextView`s and the inputs are `EditText`s. `EditText` is a `TextView` subclass, so one helper that takes a `TextView` covers every field in the chain, and the label checks and input checks need no separate code.

I want two private helpers. The first returns a field's trimmed text. The second returns true when that text is empty, and in that case shows the given message. `submit` then expresses the validation as one condition: a chain of these calls joined with `||`, followed by a single `return`. Java's short-circuit evaluation keeps the current semantics exactly. The calls run left to right, the first one that finds an empty field shows its toast and yields true, and no later call runs. So only one message ever appears, and it belongs to the topmost empty field, as it does now. The order in the chain has to match the current order of the blocks: name, gender, experience, education, nature, contacts, phone, work number, salary, duties, requirements.

I considered a data-driven version, an array of views paired with an array of message ids walked in a loop. That keeps the order in two parallel arrays that must stay aligned, which is the same kind of fragile pairing this change tries to remove. The `||` chain keeps each view next to its message on one line. I also considered folding the checkbox into the chain. Its test is `isChecked()`, not text emptiness, so I leave it as its own check right after the chain. Its message and position stay as they are.

The four picker cases in `onViewClicked` are also repetitive, but each calls a different dialog helper with a different getter on the bean, and the element types of those lists come from elsewhere. Merging them would mean guessing at types I do not control. I leave them alone and keep this change inside `submit`.

For the value reads, the name, contact, phone, duties and requirements assignments call the trimmed-text helper. The two `Integer.parseInt` calls parse the helper's result instead of trimming inline. The argument to `parseInt` is the same string as before, so the `NumberFormatException` note in the comment above those lines stays accurate: "12.5" and "3000000000" still throw, and a padded " 12 " still parses to 12. The comment at the top of `submit`, which says the checks run top to bottom and stop at the first empty field, also stays true. The fields that are not checked (industry and area) still go out as 0 and null.

Here is a concrete case. With the name field containing only spaces, the current code trims it to "", finds it empty, shows `job_name_no_null` and returns. With the chain, the first call trims to "", shows `job_name_no_null` and returns true, so the `if` returns before any other view is touched. In a second case, the name is "Cook" and nothing was picked for gender, so the gender label is empty. Both versions pass the name check and then show `gender_no_null`, and neither shows anything for experience or later fields. When everything is filled and the work number field holds " 5 ", both versions send `number` 5.

The helpers go at the end of the class, after `submit`, each with a short comment in the file's style. The empty-text helper takes an `int` message id because `showShortToast` is already called here with `R.string` ids, so that overload exists. No new imports are needed, since `TextView` and `TextUtils` are already imported. No public or protected name changes, the presenter still receives the same `RequireWork` contents, and the entry points other screens use to start this activity are untouched.

A test should fill the form one field at a time and confirm that each step shows the message of the next empty field in the original order. It should check that an all-whitespace entry counts as empty, for both an input and a picker label. It should also confirm that a filled form builds a `RequireWork` whose trimmed strings and parsed numbers match what the old code produced, including padded numeric input.

@@ -449,56 +449,17 @@
         // Checks run top to bottom and stop at the first empty field, showing its message.
         // Industry and area are not checked, so an unpicked industry sends 0 and an unpicked area
         // sends null.
-        if (TextUtils.isEmpty(edJobName.getText().toString().trim())) {
-            showShortToast(R.string.job_name_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvGender.getText().toString().trim())) {
-            showShortToast(R.string.gender_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvExperience.getText().toString().trim())) {
-            showShortToast(R.string.experience_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvEducation.getText().toString().trim())) {
-            showShortToast(R.string.education_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(tvNature.getText().toString().trim())) {
-            showShortToast(R.string.nature_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(edContacts.getText().toString().trim())) {
-            showShortToast(R.string.contacts_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(edContactPhone.getText().toString().trim())) {
-            showShortToast(R.string.contact_phone_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(edWorkNumber.getText().toString().trim())) {
-            showShortToast(R.string.work_number_no_null);
-            return;
-        }
-        if (TextUtils.isEmpty(edSalary.getText().toString().trim())) {
-            showShortToast(R.string.salary_no_null);
-            return;
-        }
-
-        if (TextUtils.isEmpty(edWorkDuties.getText().toString().trim())) {
-            showShortToast(R.string.work_duties_no_null);
-            return;
-        }
-        if (TextUtils.isEmpty(edTenureRequirements.getText().toString().trim())) {
-            showShortToast(R.string.tenure_requirements_no_null);
+        if (isBlank(edJobName, R.string.job_name_no_null)
+                || isBlank(tvGender, R.string.gender_no_null)
+                || isBlank(tvExperience, R.string.experience_no_null)
+                || isBlank(tvEducation, R.string.education_no_null)
+                || isBlank(tvNature, R.string.nature_no_null)
+                || isBlank(edContacts, R.string.contacts_no_null)
+                || isBlank(edContactPhone, R.string.contact_phone_no_null)
+                || isBlank(edWorkNumber, R.string.work_number_no_null)
+                || isBlank(edSalary, R.string.salary_no_null)
+                || isBlank(edWorkDuties, R.string.work_duties_no_null)
+                || isBlank(edTenureRequirements, R.string.tenure_requirements_no_null)) {
             return;
         }
         if (!checkbox.isChecked()) {
@@ -508,21 +469,21 @@
         RequireWork requireWork = new RequireWork();
         // When no video is attached, vid is left at whatever RequireWork starts with.
         if (videoId != -1) requireWork.vid = videoId;
-        requireWork.name = edJobName.getText().toString().trim();
+        requireWork.name = textOf(edJobName);
         requireWork.career_id = industryCatalogId;
         requireWork.gender = genderId;
         requireWork.work_time = experienceId;
         requireWork.edu = educationId;
         requireWork.job_nature = natureId;
         requireWork.area_id = areaTreeId;
-        requireWork.contact = edContacts.getText().toString().trim();
-        requireWork.phone = edContactPhone.getText().toString().trim();
+        requireWork.contact = textOf(edContacts);
+        requireWork.phone = textOf(edContactPhone);
         // parseInt throws NumberFormatException when the trimmed text is not an int, for example
         // "12.5" or "3000000000", which is above 2147483647. The same holds for salary below.
-        requireWork.number = Integer.parseInt(edWorkNumber.getText().toString().trim());
-        requireWork.salary = Integer.parseInt(edSalary.getText().toString().trim());
-        requireWork.description = edWorkDuties.getText().toString().trim();
-        requireWork.require = edTenureRequirements.getText().toString().trim();
+        requireWork.number = Integer.parseInt(textOf(edWorkNumber));
+        requireWork.salary = Integer.parseInt(textOf(edSalary));
+        requireWork.description = textOf(edWorkDuties);
+        requireWork.require = textOf(edTenureRequirements);
         // Welfare ids are sent only when at least one is selected. For example, picking ids 3 and
         // 7 gives [3, 7], and with none selected the welfares field is left unset.
         if (welfares.size() > 0) {
@@ -537,4 +498,24 @@
         mPresenter.requirePublic(requireWork);
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace removed. EditText fields and picker
+     * labels are both read through here.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the field's trimmed text is empty, after showing the given message.
+     * Returns false and shows nothing otherwise.
+     */
+    private boolean isBlank(TextView view, int messageRes) {
+        if (TextUtils.isEmpty(textOf(view))) {
+            showShortToast(messageRes);
+            return true;
+        }
+        return false;
+    }
+
 }
